Adding an album is easy to get wrong. The Create button always closes the dialog. An empty name silently creates nothing, and a name made only of spaces creates an album with a blank title. Stray spaces around a typed name are saved as part of it. The keyboard cannot confirm the dialog, so the user has to reach for the button. A new album added to a long list can also land out of sight.

The dialog should only allow Create for a name with real characters, and should save the name without surrounding spaces. The keyboard's Done key should create the album just like the button does. The newly added album should be brought into view.

Today the add button opens an AlertDialog built from the `dialog_add_folder` layout. Its positive button runs one anonymous listener. That listener checks `folderNameInput.getText().toString().length() > 0`, and if the check passes it builds an `Album` from the raw text. It then appends the album to `folders`, writes the whole list back under "FOLDERS", refreshes the adapter, and calls `clearSchedule` when the list has exactly one entry. Finally it hides the tutorial text and notifies `MainActivity`. Because the listener is attached through the builder, the dialog is dismissed on every press of Create, whatever the field holds.

Several problems follow from that. The length check counts whitespace, so "   " passes and becomes an album whose title looks empty in the list. That album is then persisted and handed to the rename, delete and schedule logic like any other. " Holiday " is stored with its spaces, so the same name typed two ways gives two different-looking titles. An empty field does nothing visible: the dialog just vanishes and gives no hint why no album appeared. The input also has no keyboard action wired up, so pressing Done or Enter either does nothing useful or inserts a newline, depending on how the layout configures the field.

The behaviour I want is this. Create is enabled only while the trimmed text is non-empty. The stored name is the trimmed text. Done on the keyboard, or a hardware Enter, creates the album and closes the dialog when the name is usable and leaves the dialog open otherwise. After an add, the list scrolls to the new album, which is always appended at the end.

Two concrete cases show the difference. For the input " Holiday ", the present code saves an album named " Holiday " and closes the dialog. With the change, it saves "Holiday" and closes the dialog. For the input "   ", the present code saves an album with a whitespace title, and if it is the first album it also points every weekday at it through `clearSchedule`. With the change, Create stays disabled, Done does nothing but keep the dialog open, and nothing is written to preferences. For an empty field the stored result is the same as today, since nothing is created. The difference is that the user sees a disabled button instead of a dialog that disappears.

To disable Create I need the dialog's own button. `getButton(DialogInterface.BUTTON_POSITIVE)` only returns it after `show()` has run, so the wiring goes directly after `dialog.show()`. I set the initial enabled state from the current text rather than assuming it is empty, in case the layout ever pre-fills the field. A `TextWatcher` then updates the enabled state in `afterTextChanged`. The other two watcher callbacks stay empty.

I considered a different approach: keep Create always enabled, replace its click listener after `show()` so the dialog stays open, and put an error on the field. But an error message needs a new string resource, and this file only draws on strings that already exist, such as `R.string.create` and `R.string.cancel`. A disabled button needs no new text and makes the rule visible before the user presses anything. So the builder's positive listener stays in place, and the dialog still dismisses itself on Create as before. I still re-check the name inside that listener, so a blank name can never be saved, even if a click and a text change race.

For the keyboard, I make the field single-line and set its IME action to Done, so the soft keyboard shows Done instead of a newline key. I then attach an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to an Enter key-down event, because hardware keyboards report Enter that way rather than with the Done action id. When the name is usable, the listener creates the album and dismisses the dialog itself. That dismissal is needed because this path does not go through the positive button. The listener returns true in both the usable and blank cases, so the key press is consumed and does not reach the dialog or the fragment's own key listener. Forcing single-line does change the field's behaviour, but a newline in an album title was never meaningful. The title is a single line of text, much like the rename dialog's.

With two paths now creating an album, the save sequence should not be written twice. I move it out of the positive listener into a private `addAlbum(String)` method. It keeps the same steps in the same order: build the `Album`, append it to `folders`, serialise the whole list with Gson under "FOLDERS", assign `albumAdapter.albums`, call `clearSchedule` when the size is 1, hide the tutorial text, and notify `MainActivity`.

One detail in the old code needs care. It calls `notifyDataSetChanged` twice, once before `clearSchedule` and once after. I keep a single call and place it after `clearSchedule`, so the adapter still refreshes after the weekday keys are reset. If binding reads the schedule, it sees the new values, exactly as the second call guaranteed before.

After the refresh I call `smoothScrollToPosition(folders.size() - 1)` on the recycler view. The list is a one-column grid, so the last index is the new album, and the size is at least one at that point. The name check lives in a small private `isUsableAlbumName(String)`, so the watcher, the Done handler and the positive listener all apply exactly the same rule. That rule is trimmed length greater than zero, with a null-safe guard.

Nothing else about storage changes. The JSON under "FOLDERS" keeps the same shape, because it is still Gson's serialisation of the same `List<Album>`. The only difference is that names arriving through this dialog no longer carry leading or trailing whitespace. Albums saved earlier with spaces load as before. The rename and delete listeners keep working on `fragment.folders`, `fragment.prefs` and `fragment.albumAdapter`, and all of those stay public or package-visible with the same names. `selecting` is still cleared, and `clearSelection` still runs, before the dialog opens. The cast to `MainActivity` and the `onFoldersChanged` call remain.

The new code needs imports for `Editable`, `TextWatcher`, `EditorInfo` and `Button`, all from the Android framework the file already builds on. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The header comment says users add albums "through a dialog" and nothing more. I extend it to state that the dialog accepts only names that are not blank, trims them, and can be confirmed from the keyboard, so the comment matches the new behaviour.

Edge cases to keep in mind. A name with internal spaces, such as "My Trip", keeps them, because only the ends are trimmed. Pressing Done on a blank field while Create is disabled must not dismiss the dialog. Cancel keeps its empty listener and still simply closes. Since the Done handler dismisses the dialog only after `addAlbum` has run, the same name cannot be added twice from one confirmation.

A test should pin down several things. Create is disabled for "", for "   " and for a tab, and enabled for "a". Confirming " Holiday " stores an album whose JSON name is "Holiday". Done on a blank field leaves the dialog showing and leaves "FOLDERS" untouched. The first album still resets every weekday key to 0. After adding to a list of, say, twenty albums, the recycler view has scrolled to index 20.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's albums, kept as a Gson JSON array under the "FOLDERS" preference, and lets the
- * user add new ones through a dialog. The folders list is shared with the adapter and with the
+ * user add new ones through a dialog that accepts only names that are not blank, trims them, and
+ * can be confirmed from the keyboard. The folders list is shared with the adapter and with the
  * rename and delete dialog listeners, which edit it directly and then write the whole list back.
  * The list is loaded in onCreate and loaded again in onResume, so changes saved by other screens
  * appear when this one returns. The add button, a tap on the background and the back key each end
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -89,40 +94,19 @@
                 albumAdapter.clearSelection();
                 View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_add_folder, null);
                 final EditText folderNameInput = (EditText) dialogView.findViewById(R.id.folderNameDialog);
+                // One line only, so the keyboard offers Done instead of a newline key.
+                folderNameInput.setSingleLine(true);
+                folderNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setView(dialogView)
                         .setPositiveButton(R.string.create, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // An empty name closes the dialog without creating anything.
-                                if(folderNameInput.getText().toString().length() > 0){
-
-                                    final Album album = new Album(folderNameInput.getText().toString());
-
-                                    folders.add(album);
-
-                                    // The whole list is saved as JSON on each add, replacing the
-                                    // earlier value.
-                                    String json = new Gson().toJson(folders);
-                                    SharedPreferences.Editor prefsEditor = prefs.edit();
-                                    prefsEditor.putString("FOLDERS", json);
-                                    prefsEditor.apply();
-
-                                    albumAdapter.albums = folders;
-                                    albumAdapter.notifyDataSetChanged();
-
-                                    // With exactly one album, every weekday is pointed at index 0,
-                                    // the album just added.
-                                    if(folders.size() == 1){
-                                        clearSchedule();
-                                    }
-                                    tutorialText.setVisibility(View.INVISIBLE);
-
-                                    // After this refresh, the host activity is told the albums
-                                    // changed; the cast needs it to be a MainActivity.
-                                    albumAdapter.notifyDataSetChanged();
-                                    ((MainActivity) getActivity()).onFoldersChanged();
-
+                                // Create is enabled only for a usable name, but the check stays so
+                                // a blank name can never be saved.
+                                String name = folderNameInput.getText().toString();
+                                if(isUsableAlbumName(name)){
+                                    addAlbum(name.trim());
                                 }
                             }
                         })
@@ -138,6 +122,48 @@
                 // is swallowed so the dialog still appears.
                 try{dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);}catch(Exception e){}
                 dialog.show();
+
+                // The dialog's buttons exist only once it is showing. Create follows the name:
+                // it is enabled only while the trimmed name is not empty.
+                final Button createButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                createButton.setEnabled(isUsableAlbumName(folderNameInput.getText().toString()));
+                folderNameInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        createButton.setEnabled(isUsableAlbumName(s.toString()));
+                    }
+                });
+
+                // Done on the soft keyboard, or Enter on a hardware one, creates the album like
+                // Create does; a blank name keeps the dialog open.
+                folderNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                            String name = folderNameInput.getText().toString();
+                            if(isUsableAlbumName(name)){
+                                addAlbum(name.trim());
+                                dialog.dismiss();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                folderNameInput.requestFocus();
 
             }
         });
@@ -224,6 +250,46 @@
         prefsEditor.apply();
     }
     
+    /**
+     * True when the name holds something besides whitespace; the add dialog allows Create only
+     * then.
+     */
+    private boolean isUsableAlbumName(String name){
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Appends an album with the given name, saves the whole list, brings the new album into view
+     * and tells the host activity that the albums changed.
+     */
+    private void addAlbum(String name){
+        final Album album = new Album(name);
+
+        folders.add(album);
+
+        // The whole list is saved as JSON on each add, replacing the earlier value.
+        String json = new Gson().toJson(folders);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putString("FOLDERS", json);
+        prefsEditor.apply();
+
+        albumAdapter.albums = folders;
+
+        // With exactly one album, every weekday is pointed at index 0, the album just added.
+        if(folders.size() == 1){
+            clearSchedule();
+        }
+
+        // The refresh follows the schedule reset, and the new album is last, which may be below
+        // the visible part of a long list.
+        albumAdapter.notifyDataSetChanged();
+        recyclerView.smoothScrollToPosition(folders.size() - 1);
+        tutorialText.setVisibility(View.INVISIBLE);
+
+        // The cast needs the host activity to be a MainActivity.
+        ((MainActivity) getActivity()).onFoldersChanged();
+    }
+
     @Override
     public void onResume() {
         // Reloads albums changed by other screens; the adapter exists because onCreateView runs
